The `style_merge` event reports durations that cannot be trusted. When a page needs a second round of styles, `styleFetch` covers only the first fetch, and `merge`, `mergeRaw` and `mergeConversion` cover only the last conversion, so pages that do the most style work look cheaper than they are. Every duration we measure here also follows the wall clock, so a clock adjustment during a load can produce a negative or inflated value. These values should cover all style work done for the page and be unaffected by clock changes. Event keys, millisecond units and the returned result must stay the same.

The `style_merge` event exists to show where the time goes when a page is loaded and its styles are merged. Its values are only useful if each one covers the work its key names. Two separate weaknesses break that here: some work is never counted, and the clock behind the measured durations is not suited to measuring them. Both distort the same event, so I treat them as one problem.

The uncounted work comes from the second round of styles. After the first `convert` call, the code checks `styleIdCollector.collectedIds()`. If that is not empty, it calls `runMerge` for the collected ids and converts the response again. `styleFetchTime` is set only inside the `async` block that calls `fetchStyles`, so the time spent in `runMerge` never reaches `styleFetch`. It does reach `totalTime`, which is computed at the end, so the event shows a long response with no explanation for part of it.

The merge values have a similar gap. `conversionResult` is overwritten by the second conversion, and `finalMergerData` is read from it afterwards. The metrics of the first conversion are therefore dropped, although that conversion really ran and the user waited for it. The second conversion uses a fresh `ResponseStyleConverter`, so its metrics probably describe only its own call. That is worth confirming in the converter, because adding the two would count the first conversion twice if the timings were carried over in some way.

Take a page where the back-end call takes 300 ms, the first style fetch 120 ms, the first conversion 30 ms, `runMerge` 200 ms and the second conversion 40 ms. Ignoring small overheads, `responseTime` is 300 + 30 + 200 + 40, which is 570. The present lines report `styleFetch` as 120 and `merge` as 40. With the new lines `styleFetch` is 320 and `merge` is 70, while `responseTime` remains 570. The first fetch overlaps the back-end call, so the parts still do not simply add up to the total, but no style work is missing from them.

The clock problem affects `beFetchTime`, `styleFetchTime` and `totalTime`, which are all differences between two `System.currentTimeMillis()` readings. That function returns wall-clock time, which the system can adjust at any moment. Suppose the load starts at reading 1000000, the back-end call takes 300 ms, and the clock is set back by 5000 ms in the meantime. The closing reading is 995300, so `beFetch` becomes -4700. With a monotonic source the same call yields 300.

For the clock I choose `System.nanoTime()`, which is in the standard library and is meant for elapsed time. The event values have to remain whole milliseconds, so a small private function, `elapsedMillisSince`, takes the starting reading and returns the difference divided by 1,000,000. Keeping the conversion in one place means no call site can forget it. I also rename the starting readings to end in `Nanos`, because a variable called `startTime` that holds nanoseconds invites someone to subtract a millisecond value from it later. One limit is that `nanoTime` may not advance while a device sleeps, which I accept for a measurement this short.

For the second fetch I keep a separate `additionalStyleFetchTime`, which starts at 0, and add it to `styleFetchTime` when the event is built. I could add directly to `styleFetchTime`, and that would be safe because the deferred has already been awaited by then. However, that variable is written from inside the `async` block, and leaving it with a single writer makes the code easier to follow. Another option is a new key for the second fetch, but then every existing reader of `styleFetch` would still see the low number, and the shape of the event would change.

For the merge values I keep the first conversion in `firstConversionResult` and let `conversionResult` start from it. The sums must include the first conversion only when a second one ran; otherwise a page with a single round would be counted twice. I record that condition in `needsMoreStyles` before the second conversion starts. Asking the collector again at tracking time would be unreliable, because the second conversion receives the same collector and its ids may have changed by then.

The sizes need different treatment. `responseSize` and `mergedResponseSize` describe a response rather than effort, so adding them across conversions would be meaningless. They continue to come from the final metrics, which belong to the result that is actually returned. The returned result is likewise taken from `conversionResult.first`, and neither the decision to convert again nor the styles passed to the converter changes.

There are a few edge cases to settle. If the first conversion has no metrics but the second does, the event carries the second's values alone, as it does today. If the final metrics are null, no event is sent, also as today, even if the first conversion had some. If `fireStoreManager` is null while ids were collected, the safe call returns immediately and the additional fetch time is about 0, but the second conversion still runs and both conversions are counted. The summing assumes that the three merge timings are non-null numbers of a type that supports addition, which their names and use make probable.

Anyone reading the event will notice the difference. For pages with a second round, `styleFetch` and the three merge values will normally go up, and that rise is the correction rather than a slowdown. Pages with one round report the same kind of numbers as before, apart from being immune to clock adjustments. Dashboards that compare periods before and after this change should take that into account.

A test should use a converter that returns known timings and a style source with a controlled delay. With no collected ids, the merge values must equal those of the single conversion. With collected ids, each merge value must be the sum of both conversions, `styleFetch` must be at least the sum of both fetch delays, and the sizes must match the second conversion only. The first case matters as much as the second, because counting one conversion twice is the easiest mistake to make here. The returned result should also be checked as the one from the last conversion.

@@ -3,7 +3,8 @@
  * and reports timing metrics. The data request runs through RemoteSource.safeApiCall with the page
  * config's retry setting. It sends serialized cache data as a query parameter and uses POST or GET
  * as the config says. If conversion collects style ids, those styles are merged in and conversion
- * runs again.
+ * runs again, and the reported style fetch and merge durations then cover both rounds. Durations
+ * measured here come from a monotonic clock, so clock adjustments do not affect them.
  */
 package stocks.data
 
@@ -26,8 +27,16 @@
   private val styleIds: MutableList<String>?
 ) {
 
+  /**
+   * Whole milliseconds elapsed since [startNanos], which must be an earlier System.nanoTime()
+   * reading. The wall clock is not used because it can be adjusted while a page is loading.
+   */
+  private fun elapsedMillisSince(startNanos: Long): Long {
+    return (System.nanoTime() - startNanos) / 1_000_000L
+  }
+
   suspend fun fetch(coroutineScope: CoroutineScope): Result<*> {
-    val startTime = System.currentTimeMillis()
+    val startNanos = System.nanoTime()
     var beFetchTime = -1L
     // Both async blocks start before either is awaited, so the data call and the style fetch
     // overlap, and each timing counts from its own start.
@@ -71,16 +80,19 @@
           repository.apiService.getPortfolioWithParams(endpoint, cacheParams, queryMap)
         }
       }
-      beFetchTime = System.currentTimeMillis() - startTime
+      beFetchTime = elapsedMillisSince(startNanos)
       result
     }
 
 
-    val stylesFetchStartTime = System.currentTimeMillis()
+    val stylesFetchStartNanos = System.nanoTime()
+    // Covers the first style fetch only. A second fetch, if one is needed, is timed separately in
+    // additionalStyleFetchTime, and the two are added up when the event is tracked.
     var styleFetchTime = -1L
+    var additionalStyleFetchTime = 0L
     val stylesResponseDeferred = coroutineScope.async {
       val result = fireStoreManager?.fetchStyles(styleIds, pageConfig.pageName)
-      styleFetchTime = System.currentTimeMillis() - stylesFetchStartTime
+      styleFetchTime = elapsedMillisSince(stylesFetchStartNanos)
       result
     }
 
@@ -91,15 +103,22 @@
     val result = responseDeferred.await()
     val styleIdCollector = StyleIdCollector()
     val responseStyleConverter = ResponseStyleConverter(styleIdCollector)
-    var conversionResult = responseStyleConverter.convert(styleMap, result)
+    val firstConversionResult = responseStyleConverter.convert(styleMap, result)
+    var conversionResult = firstConversionResult
+    // Read before the second conversion, which shares the collector and may change its ids.
+    val needsMoreStyles = styleIdCollector.collectedIds().isNotEmpty()
     // Styles referenced by the response but missing from the first fetch are fetched, then the response is converted again
-    if (styleIdCollector.collectedIds().isNotEmpty()) {
+    if (needsMoreStyles) {
       val keysToFetch = styleIdCollector.collectedIds()
+      val additionalFetchStartNanos = System.nanoTime()
       val newStyleFetchResult =
         fireStoreManager?.runMerge(pageConfig.pageName, keysToFetch, true)
+      additionalStyleFetchTime = elapsedMillisSince(additionalFetchStartNanos)
       // putAll overwrites any style already stored under the same key.
       if (!newStyleFetchResult.isNullOrEmpty())
         styleMap.putAll(newStyleFetchResult)
+      // The metrics of the first conversion stay available in firstConversionResult, so that its
+      // time can be added to the time of this one.
       conversionResult = ResponseStyleConverter(styleIdCollector).convert(styleMap, result)
     }
     val finalMergerData = conversionResult.second
@@ -107,14 +126,26 @@
     // Tracking happens only when the converter returns merge metrics, and totalTime includes any
     // second style fetch.
     finalMergerData?.let {
-      val totalTime = System.currentTimeMillis() - startTime
+      val totalTime = elapsedMillisSince(startNanos)
+      val totalStyleFetchTime = styleFetchTime + additionalStyleFetchTime
+      // The timings add up over both conversions when there were two. The sizes do not: they
+      // describe the response that is returned, so they come from the last conversion alone.
+      var mergeTime = it.mergeTimeTotal
+      var mergeRawTime = it.mergeTimeRaw
+      var mergeConversionTime = it.mergeTimeConversion
+      val earlierMergerData = if (needsMoreStyles) firstConversionResult.second else null
+      if (earlierMergerData != null) {
+        mergeTime += earlierMergerData.mergeTimeTotal
+        mergeRawTime += earlierMergerData.mergeTimeRaw
+        mergeConversionTime += earlierMergerData.mergeTimeConversion
+      }
       repository.application.trackEventWithDefaults(
         "style_merge", mapOf(
           "responseTemplate" to "page",
           "beResponseSize" to it.responseSize, "mergedResponseSize" to it.mergedResponseSize, "responseTime" to totalTime,
           "page" to "page",
-          "beFetch" to beFetchTime, "styleFetch" to styleFetchTime, "merge" to it.mergeTimeTotal,
-          "mergeRaw" to it.mergeTimeRaw, "mergeConversion" to it.mergeTimeConversion
+          "beFetch" to beFetchTime, "styleFetch" to totalStyleFetchTime, "merge" to mergeTime,
+          "mergeRaw" to mergeRawTime, "mergeConversion" to mergeConversionTime
         )
       )
     }
